The prompt test checks the launch-count reset and the stored date only after the opt-in prompt. It never checks them after the survey or rating prompts, nor after runs that show nothing. So a service that reset the counters on a run below the thresholds, or failed to reset them after a later prompt, would still pass. The test should check the counters after every run of the service. A shown prompt must leave a zero count and today's date. A run that shows nothing must leave both counters and the notification type untouched. A main-screen launch after a prompt should count up from the reset.

The prompt test drives NotificationService through the private prompt helper. The helper writes LAST_DATE_PROMPT_SHOWN as daysAgo(days) and APP_LAUNCH_COUNT as the given launches. It remembers the latest alert dialog, runs the service with handleIntent, settles the host, and returns the new dialog, or null when the latest dialog did not change. The test then walks the prompts in order: two runs one short of a threshold, then opt-in, survey and rating, then two runs that should show nothing.

After a service run, the counters are checked in only one place. Right after the opt-in prompt, the test asserts that APP_LAUNCH_COUNT is "0" and LAST_DATE_PROMPT_SHOWN is daysAgo(0). The comment there states the rule in general: showing a prompt resets the launch count to 0 and stores today's UTC date. The survey and rate prompts are only checked for their titles, so the rule is tested once and assumed for the other two. The null runs are checked only for the absence of a dialog, apart from one notification type check after the first run past the rating prompt.

That leaves the most likely faults untested. Take the service run as prompt(started, 4, 5). Today the test passes whenever no new dialog appears. It would also pass if the service reset APP_LAUNCH_COUNT to "0" or rewrote the date on that run, and then the user would wait another five launches for nothing. Likewise, if the survey or rate branch forgot to reset the counters, the test would still pass. The next prompt call overwrites both settings before the service runs again, which hides the missing reset.

I want every service run in the test to say what it did to the counters. Asserts after each call site would repeat the same three or four lines six times, so two small helpers fit better. The first, promptShown, takes the intent, the days, the launches and the expected title. It runs prompt, asserts the dialog is not null with a message naming the expected title, and checks the title through the existing title helper. It then asserts the reset to "0" and daysAgo(0), and returns the dialog so the test can still press it. The second, noPrompt, records NOTIFICATION_TYPE before the run, asserts prompt returned null, and asserts that APP_LAUNCH_COUNT is still String.valueOf(launches), that LAST_DATE_PROMPT_SHOWN is still daysAgo(days), and that NOTIFICATION_TYPE has not moved.

I could instead change prompt itself to assert, but its return-null contract is what the two helpers build on. Keeping prompt unchanged leaves its comments accurate: both counters are still overwritten on every call, and null still means no new dialog. The assertNotNull in promptShown also improves the failure output. Today a missing dialog reaches title(null), which will probably fail with a NullPointerException from inside the helper rather than a readable assertion. assertNotNull is in org.junit.Assert next to the asserts the file already imports, so it needs only one new static import.

The examples under the new lines work out as follows. For noPrompt(started, 4, 5), prompt writes the date daysAgo(4) and the launches "5", no dialog appears, and the helper asserts the settings still read "5" and daysAgo(4). For noPrompt(started, 5, 4) it expects "4" and daysAgo(5). For promptShown(started, 5, 5, "Tell us what you think!"), the survey prompt must now also leave "0" and daysAgo(0), which was never asserted before. The same holds for "Rate GoMeals!".

I also want to pin down the other side of the reset: a fresh launch of the main screen should count from zero. The test already shows that one launch of the main screen turns "4" into "5". So after the rate prompt has been pressed and the store intent checked, the settings read "0" and today. Launching UiSteps.main once more should then give "1". I place this after the rate prompt's checks so that its started activities and services do not disturb the Host.nextStarted checks made for earlier presses. The next noPrompt call overwrites both counters anyway, so the extra launch cannot leak into the later runs. The launch probably starts NotificationService again, but the test already holds the intent it reuses and never reads the service queue afterwards.

For the two runs after the rating prompt, the test keeps its separate assertEquals("4", ITSApplication.getSetting("NOTIFICATION_TYPE")) after the first. noPrompt itself checks that the type held before each run is unchanged after it. For the final noPrompt(started, 30, 30), that means the type stays "4" and the settings still read "30" and daysAgo(30). Past the last prompt, the service should neither show anything nor touch the counters. That is stricter than today's bare assertNull and is what the existing comment "nothing more is shown" implies.

One edge case is the date comparison. noPrompt calls daysAgo(days) again after the run, and prompt called it before the run. At the instant UTC midnight passes between the two calls, the strings would differ. The existing daysAgo(0) check has the same exposure, and the window is a few milliseconds, so I accept it rather than threading the written date string through the helpers. The comparison uses the same UTC formatter on both sides, so the device time zone plays no part.

No existing check is dropped. The opt-in title and reset checks move into promptShown unchanged, and every former assertNull(prompt(...)) becomes a noPrompt call that still asserts null first. The comments are updated as well. The reset comment moves to the helper's javadoc, the "one short of either threshold" comment now also says the counters are kept, and the class header says the prompt test checks the counters after each run.

Nothing outside this test class changes. prompt, daysAgo and asset keep their signatures and behaviour. The helpers are private to this class, so no other file can depend on them. The settings keys are the same three strings the file already reads and writes, and nothing is written to them beyond what prompt and the main-screen launches write.

@@ -5,7 +5,8 @@
  * every test. A test clicks a menu item through UiSteps.open, which starts the intent the click
  * produced, then checks the new screen's title and the URL its web view loaded last. Links are
  * followed through the page's own WebViewClient with UiSteps.follow. The prompt test runs
- * NotificationService directly and sees a prompt only when the latest alert dialog changes.
+ * NotificationService directly and sees a prompt only when the latest alert dialog changes; after
+ * each run it checks what the service did to the launch count and the date of the last prompt.
  */
 package com.alrelor.GoMeals.more;
 
@@ -46,6 +47,7 @@
 import static com.alrelor.GoMeals.more.UiSteps.press;
 import static com.alrelor.GoMeals.more.UiSteps.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,6 +178,32 @@
         return shown == before ? null : shown;
     }
 
+    /**
+     * Runs the prompt service as prompt does and checks that it showed a dialog with the given
+     * title. Showing a prompt resets the launch count to 0 and stores today's UTC date.
+     */
+    private AlertDialog promptShown(Intent started, int days, int launches, String expectedTitle) {
+        AlertDialog shown = prompt(started, days, launches);
+        assertNotNull("expected the prompt \"" + expectedTitle + "\"", shown);
+        assertEquals(expectedTitle, title(shown));
+        assertEquals("0", ITSApplication.getSetting("APP_LAUNCH_COUNT"));
+        assertEquals(daysAgo(0), ITSApplication.getSetting("LAST_DATE_PROMPT_SHOWN"));
+        return shown;
+    }
+
+    /**
+     * Runs the prompt service as prompt does and checks that it showed nothing and left both
+     * counters as they were written and the notification type as it was, so a run without a
+     * prompt does not restart the wait for the next one.
+     */
+    private void noPrompt(Intent started, int days, int launches) {
+        String type = ITSApplication.getSetting("NOTIFICATION_TYPE");
+        assertNull(prompt(started, days, launches));
+        assertEquals(String.valueOf(launches), ITSApplication.getSetting("APP_LAUNCH_COUNT"));
+        assertEquals(daysAgo(days), ITSApplication.getSetting("LAST_DATE_PROMPT_SHOWN"));
+        assertEquals(type, ITSApplication.getSetting("NOTIFICATION_TYPE"));
+    }
+
     @Test
     public void afterFiveDaysAndFiveLaunchesTheMainScreenShowsTheNextPrompt() {
         // 4 plus the launch below gives 5.
@@ -189,17 +217,13 @@
         // run below.
         Intent started = Shadows.shadowOf(application).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        // One short of either threshold shows nothing: 4 days with 5 launches, and 5 days with 4
-        // launches.
-        assertNull(prompt(started, 4, 5));
-        assertNull(prompt(started, 5, 4));
+        // One short of either threshold shows nothing and keeps both counters: 4 days with 5
+        // launches, and 5 days with 4 launches.
+        noPrompt(started, 4, 5);
+        noPrompt(started, 5, 4);
 
         // opt in: the opt-in page, with the user's e-mail once the page goes on
-        AlertDialog optIn = prompt(started, 5, 5);
-        assertEquals("Find Out More", title(optIn));
-        // Showing a prompt resets the launch count to 0 and stores today's UTC date.
-        assertEquals("0", ITSApplication.getSetting("APP_LAUNCH_COUNT"));
-        assertEquals(daysAgo(0), ITSApplication.getSetting("LAST_DATE_PROMPT_SHOWN"));
+        AlertDialog optIn = promptShown(started, 5, 5, "Find Out More");
         press(optIn);
         Activity page = Host.start(Host.nextStarted(application));
         assertTrue(page instanceof OptInWebViewActivity);
@@ -214,19 +238,20 @@
         assertEquals("Thank You", page.getTitle().toString());
 
         // then the survey, then rating the app, then no more prompts
-        AlertDialog survey = prompt(started, 5, 5);
-        assertEquals("Tell us what you think!", title(survey));
+        AlertDialog survey = promptShown(started, 5, 5, "Tell us what you think!");
         press(survey);
         assertEquals(SurveyWebViewActivity.class.getName(), Host.nextStarted(application).getComponent().getClassName());
-        AlertDialog rate = prompt(started, 5, 5);
-        assertEquals("Rate GoMeals!", title(rate));
+        AlertDialog rate = promptShown(started, 5, 5, "Rate GoMeals!");
         press(rate);
         assertEquals("market://details?id=com.alrelor.GoMeals", Host.nextStarted(application).getDataString());
-        // After the rating prompt nothing more is shown with the thresholds met, and the
-        // notification type setting is left at 4.
-        assertNull(prompt(started, 5, 5));
+        // A launch after a prompt counts up from the reset rather than from the old count.
+        UiSteps.main(application);
+        assertEquals("1", ITSApplication.getSetting("APP_LAUNCH_COUNT"));
+        // After the rating prompt nothing more is shown with the thresholds met, the counters are
+        // kept, and the notification type setting is left at 4.
+        noPrompt(started, 5, 5);
         assertEquals("4", ITSApplication.getSetting("NOTIFICATION_TYPE"));
         // Still nothing, even well past both thresholds.
-        assertNull(prompt(started, 30, 30));
+        noPrompt(started, 30, 30);
     }
 }
